LoadingStatusView works out what its button means from displayed text: the label follows from comparing the message with string resources, and isNetSetTip and isDateSetTip read that label back. No status ever produces the set-date label, and callers cannot supply their own message. Let callers show a tip with their own wording and a chosen button meaning: refresh, set network, set date, or no button. Both queries should answer for the last tip shown: false before any tip and after an empty tip, and unchanged by switching to loading. Existing statuses should keep their messages and labels.

The view already knows why it is showing a tip at the moment it reads the network state, but it throws that knowledge away. The public setLoadStatus turns the network state into a message string, and the private overload then has to recover the cause by comparing that string with tip_load_fail and tip_no_net. The queries go one step further along the same path and recover the action from the text on the button. Text ends up as the only carrier of state, passed through two comparisons.

The clearest consequence is isDateSetTip. It compares the label with click_set_date, yet the TIP branch only ever writes click_refresh or click_set_net, and TIP_EMPTY writes no label at all. Through the statuses the view offers, the answer can therefore never become true. The query promises a kind of tip that a caller has no means of showing. The only exception would be a layout whose initial label happened to be the set-date string.

The second gap is the wording. The only public entry takes a status and always selects one of two network messages, while the overload that accepts a message is private. A screen that wants to explain a wrong device date, or say that a list is simply empty, gets the load-failure text whenever a network is present. Making the private overload public would not be enough: under TIP, a custom message matches neither resource, so the button would keep whatever label it had before.

I therefore want the action to be a value in its own right, chosen in the same place as the message. Where the code finds NETWORK_NONE, it picks tip_no_net together with ACTION_SET_NET; otherwise it picks tip_load_fail together with ACTION_REFRESH. From there the pair travels together and nobody has to guess one from the other. That also removes a quiet trap: if a translation ever gave both messages the same wording, the first comparison would win and an offline user would be offered a refresh.

For callers, one public showTip that takes a message and an action covers the missing cases. I considered adding another status constant for the date tip, beside TIP and TIP_EMPTY, but setLoadStatus has no message to go with it, and I would have to invent a string resource. A status per combination of wording and button also grows badly. With the message supplied by the caller, the existing click_set_date label is all that the date tip needs from resources.

Both tip statuses can then go through the same method. TIP passes the message and the action picked from the network state, and TIP_EMPTY passes the same message with ACTION_NONE. The container switching, which the two branches repeat today, lives in one spot, and the rule that an empty tip has no button becomes an ordinary case of the action, not a separate piece of view handling.

Take TIP with no network, assuming the two messages differ as they should. At present the tip is tip_no_net, the comparison with tip_load_fail fails, the second one succeeds, the label becomes click_set_net, and isNetSetTip finds that label and returns true. Under the new lines the action is ACTION_SET_NET, value 2, so getActionLabel returns click_set_net, tipAction becomes 2 and isNetSetTip returns true. The user sees the same message and button, and the caller gets the same answer.

Now take that same view, moved to TIP_EMPTY after the network returns. Today the text becomes tip_load_fail and the button is hidden, but its label is still click_set_net, so isNetSetTip goes on returning true for a button nobody can see. With the new lines tipAction becomes 0 and the query returns false. This is a deliberate difference. The activities attach themselves as the button's listener and probably ask the question when it is tapped, which a hidden button does not allow.

LOADING needs more care. The button label survives a switch to loading today, so the query keeps its earlier answer, and a handler may set LOADING before it asks. I leave tipAction alone in that case, which preserves this. Loading is not a tip, so keeping the action of the last tip also reads naturally. Filling in the tip text during loading stays as it is as well.

Before any tip has been shown, the queries currently depend on whatever text the layout gives the button. Starting tipAction at ACTION_NONE makes both of them false at that point. If the layout carries one of the two action labels as its initial text, that is a visible change, but an answer that hinges on placeholder text in a layout is not something I want to keep. It is worth a quick check of that layout anyway.

Since the action is a plain int, a caller can pass a number that means nothing. getActionLabel returns null for ACTION_NONE and for anything unknown, and showTip treats a null label as no button, recording ACTION_NONE. So showTip with action 7 shows the message alone and both queries stay false, which beats a visible button carrying a stale label. A null message simply leaves the tip text blank, because TextView accepts null; the two network messages come from resources and are never null.

The queries shrink to comparisons against tipAction, so the null and emptiness checks around the label have no purpose any more, and the TextUtils import goes with them. The header comment has to follow too, since it describes picking the label by comparing messages. The names and signatures of setLoadStatus, isNetSetTip and isDateSetTip stay put, so the activities that call them with LOADING, TIP and TIP_EMPTY compile as before.

A test should pin down the pairing of label and answer. TIP with and without a network should give click_set_net with isNetSetTip true, and click_refresh with both queries false. showTip with ACTION_SET_DATE should show the given message under click_set_date and make only isDateSetTip true. I would also cover a set-network tip followed by LOADING, where the answer persists, the same tip followed by TIP_EMPTY, where it clears, and a later TIP, where the hidden button has to come back.

@@ -1,16 +1,15 @@
 /*
  * A loading and tip overlay that, unlike LoadStatusView, has no hidden state and does not handle
  * taps itself. The loading animation starts once during inflation. setLoadStatus(int) picks the
- * message from the network state at call time and passes it to the private overload. That overload
- * switches the containers and picks the button label by comparing the message with string
- * resources. Callers attach their own click listener to the button, and can use isNetSetTip or
- * isDateSetTip to read which action the current label stands for.
+ * message and the button action from the network state at call time. showTip lets a caller give
+ * its own message and action instead. The action decides the button label and is remembered.
+ * Callers attach their own click listener to the button, and can use isNetSetTip or isDateSetTip
+ * to read which action the last tip stands for.
  */
 package com.dralatro.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +29,15 @@
     public static final int LOADING = 0;
     public static final int TIP = 1;
     public static final int TIP_EMPTY = 2;
+
+    // What the tip button stands for. ACTION_NONE hides the button.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_REFRESH = 1;
+    public static final int ACTION_SET_NET = 2;
+    public static final int ACTION_SET_DATE = 3;
+
+    // The action of the last tip shown. Switching to LOADING leaves it alone.
+    private int tipAction = ACTION_NONE;
 
     private View loadingContainer;
     private View tipContainer;
@@ -65,17 +73,54 @@
 
     public void setLoadStatus(int status) {
         String tip;
+        int action;
         // The message is chosen for every status, LOADING included, so the hidden tip text is
         // already filled when the view later switches to TIP.
         if(NetUtil.getNetworkState(getContext()) == NetworkReceiver.NETWORK_NONE) {
             tip = getResources().getString(R.string.tip_no_net);
+            action = ACTION_SET_NET;
         }else{
             tip = getResources().getString(R.string.tip_load_fail);
+            action = ACTION_REFRESH;
         }
-        setLoadStatus(status, tip);
+        setLoadStatus(status, tip, action);
     }
 
-    private void setLoadStatus(int status, String tip) {
+    /**
+     * Shows the tip container with the caller's own message. The action is one of the ACTION_
+     * constants and decides the button label; ACTION_NONE or an unknown value hides the button.
+     */
+    public void showTip(String tip, int action) {
+        String label = getActionLabel(action);
+        tipAction = label == null ? ACTION_NONE : action;
+        loadingContainer.setVisibility(View.GONE);
+        tipContainer.setVisibility(View.VISIBLE);
+        tipText.setText(tip);
+        if(label == null) {
+            refresh.setVisibility(GONE);
+        }else{
+            refresh.setText(label);
+            refresh.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the button label for an action, or null when the action has no button.
+     */
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_REFRESH:
+                return getContext().getString(R.string.click_refresh);
+            case ACTION_SET_NET:
+                return getContext().getString(R.string.click_set_net);
+            case ACTION_SET_DATE:
+                return getContext().getString(R.string.click_set_date);
+            default:
+                return null;
+        }
+    }
+
+    private void setLoadStatus(int status, String tip, int action) {
         switch (status) {
             case LOADING:
                 loadingContainer.setVisibility(View.VISIBLE);
@@ -85,28 +130,13 @@
                 }
                 break;
             case TIP:
-                loadingContainer.setVisibility(View.GONE);
-                tipContainer.setVisibility(View.VISIBLE);
-                refresh.setVisibility(VISIBLE);
-                if(tip != null) {
-                    tipText.setText(tip);
-                    // The label follows from string equality with the two resource messages. The
-                    // public overload always passes one of them, so TIP always sets a label.
-                    if(getContext() != null && tip.equals(getContext().getString(R.string.tip_load_fail))) {
-                        refresh.setText(getContext().getString(R.string.click_refresh));
-                    }else if(getContext() != null && tip.equals(getContext().getString(R.string.tip_no_net))){
-                        refresh.setText(getContext().getString(R.string.click_set_net));
-                    }
-                }
+                showTip(tip, action);
                 break;
 
             case TIP_EMPTY:
-                loadingContainer.setVisibility(View.GONE);
-                tipContainer.setVisibility(View.VISIBLE);
                 // TIP_EMPTY shows whichever network message the public overload picked, with the
                 // button hidden.
-                tipText.setText(tip);
-                refresh.setVisibility(GONE);
+                showTip(tip, ACTION_NONE);
                 break;
             default:
                 break;
@@ -124,18 +154,16 @@
      * 该提示信息是否是网络设置的提示
      */
     public boolean isNetSetTip(){
-        // This reads the button's current label and is true only when it equals the set-network
-        // string. Before any TIP status, it depends on the layout's initial text.
-        return refresh != null && !TextUtils.isEmpty(refresh.getText()) && getContext() != null && refresh.getText().equals(getContext().getString(R.string.click_set_net));
+        // False before any tip is shown and after a tip without a button.
+        return tipAction == ACTION_SET_NET;
     }
 
     /**
      * 该提示信息是否是时间设置的提示
      */
     public boolean isDateSetTip(){
-        // This works like isNetSetTip but compares against the set-date string. This class only
-        // ever sets the label to the refresh or set-network strings.
-        return refresh != null && !TextUtils.isEmpty(refresh.getText()) && getContext() != null && refresh.getText().equals(getContext().getString(R.string.click_set_date));
+        // Only showTip can set this action; setLoadStatus never picks it.
+        return tipAction == ACTION_SET_DATE;
     }
 
 }
